When a user taps to check for an update and the request fails, or the server's reply cannot be read, nothing appears on screen, so the tap looks ignored. Show a short failure message in both cases. Automatic checks that fail should stay silent.

A check can end badly in two places, and both end quietly. When the request fails, onError passes ex.getMessage() to UpdateReporter.reportCheckinFailure and stops there; its comment even says that no prompt or toast follows. When the reply cannot be parsed, the catch block in handleResponse reports the failure and returns before promptUpdate. That is fine for a background check, but the update manager also calls checkUpdate(true), and there a person is waiting for an answer. fromUser is already in scope at both points, yet it only goes into the reports.

I want one small private method that takes fromUser, returns at once when it is false, and otherwise shows a short toast. Both failure paths call it after their report, so the reports stay as they are and the two cases cannot drift apart. Letting the catch block fall through to promptUpdate would be wrong: that method would work from whatever updateInfo holds from before, and could present an old answer as a fresh one. For the text I reuse R.string.update_failed, which keeps the change inside this class. Its wording is probably general enough for a failed check, but that still has to be confirmed.

Take checkUpdate(true) with the network down: today there is a report and no message; afterwards there is the same report plus the toast. With a body such as "<html>", new JSONObject(response) throws, so today the user again sees nothing, and afterwards sees the same toast. With fromUser false, both inputs give only the report, before and after.

A well-formed reply with another status does not throw and still reaches promptUpdate, so I leave it alone. onError probably arrives on a thread that may show toasts, as onSuccess presumably does, but that is worth checking. Tests should pin one toast for each failure path when the user started the check, none for automatic checks, and no prompt after a malformed reply.

@@ -76,8 +76,10 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        // A failed request is only reported; no prompt or toast follows.
+                        // A failed request is always reported; only a user-started check also
+                        // shows a toast. No prompt follows.
                         UpdateReporter.reportCheckinFailure(fromUser, ex.getMessage());
+                        notifyCheckFailed(fromUser);
                     }
                 });
     }
@@ -106,12 +108,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             UpdateReporter.reportCheckinParseFailure(fromUser, e.getMessage());
+            notifyCheckFailed(fromUser);
             // Malformed JSON skips the prompt. A reply with another status still reaches
             // promptUpdate, which then works from the values already in updateInfo.
             return;
         }
 
         promptUpdate(fromUser);
+    }
+
+    /**
+     * Tells the user that a check they started gave no usable answer. Automatic checks fail
+     * silently, because nobody is waiting for their result.
+     */
+    private void notifyCheckFailed(boolean fromUser) {
+        if (!fromUser)
+            return;
+
+        ToastUtils.showShortRes(R.string.update_failed);
     }
 
     private void parseResponse(String response) throws JSONException {
